Six operations in the clipboard history screen (counting rows, loading a page, deleting, opening a preview, toggling a favourite and exporting an image) each spell out by hand the same trip to the worker thread and back. The check for whether the result may still be used is buried differently in each copy, often in a very long line, so a missing or wrong check is easy to overlook. Have that hand-off written once, with each operation's rule easy to read. Behaviour must stay exactly as it is: same ordering, messages, and conditions for dropping a result.

The screen does its storage work on `io` and touches its views on `main`. Every operation therefore has the same shape: `io.execute`, a `runCatching` around the work, a `main.post`, a check that the answer is still wanted, and then the success and failure handling. That shape is written out in `reload`, `loadPage`, `confirmDelete`, `open`, the favourite button inside the preview, and `onActivityResult`. Only the work, the check and the handling differ between the six.

The repetition matters because the check is the delicate part. In `reload`, `loadPage` and `open` it is an early `return@post` when `valid(ticket)` is false. In `confirmDelete` and the image export it is an `if (!isDestroyed)` around the handling. In the favourite button it is an early return on `isDestroyed || isFinishing`, in the middle of one very long line that also builds the button. Someone who adds a seventh operation has to pick a copy to imitate, and nothing tells them that the copies follow three different rules.

I want one function that owns the round trip. `inBackground` takes the work, a condition named `wanted` and a callback named `done`. It runs the work on `io` inside `runCatching`, posts to `main`, evaluates `wanted` there, and calls `done` with the `Result` only when the condition holds. Evaluating the condition on `main`, directly before the callback, is essential. If it were evaluated on the worker thread, the activity could be destroyed between the check and the use of the views.

Three of the six operations also need the ticket. Today each of them copies `generation` into a local and compares it later through `valid`. A second small function, `loadCurrent`, can take the ticket itself and delegate to `inBackground` with `valid(ticket)` as the condition. The ticket then cannot be forgotten or taken at the wrong moment, and `valid` stays the single definition of a current result.

The moment of capture has to stay right. `reload` increments `generation` before it reads the ticket, so `loadCurrent` must be called after that increment, which it is. `loadPage` and `open` read the ticket just before they submit their work, and the call to `loadCurrent` happens at that same point. The capture must also happen outside the lambda given to the executor, because a ticket read on `io` could already belong to a later reload and would then make a stale result look current.

I considered using `valid` for all six operations, since that would leave one rule instead of three. It would change behaviour. A delete that succeeds after the list has been reloaded must still trigger another `reload`, because it does so today and a ticket would suppress that. The export message has the same problem: returning from the document picker probably reloads the list, so a ticket could suppress the confirmation that the image was saved. The differences are deliberate enough that I keep them and make them readable instead.

The favourite button sits between the two rules. It ignores the ticket, but it also drops its outcome when the activity is finishing, which the delete and the export do not do. I pass `{ !isDestroyed && !isFinishing }` explicitly there, which is the exact negation of the present early return. The default for `wanted` is `{ !isDestroyed }`, so the delete and the export need no argument, and the one exception stands out where it applies.

Another option is to give the shared function separate success and failure callbacks. That suits `reload` and `loadPage`, but `open` uses `getOrNull` and leaves early on failure, the export only reads `isSuccess`, and `loadPage` removes its offset from `pending` in both cases before it looks at the outcome. Passing the whole `Result` to `done` fits all of them without forcing any into an unnatural form, and it keeps `onSuccess` and `onFailure` where they are used now.

Take two quick reloads as an example. Suppose `generation` is 4. The first `reload` raises it to 5 and holds ticket 5, and the second raises it to 6 and holds ticket 6. When the first count arrives, `valid(5)` compares 6 with 5 and is false, so `total` is not touched; the second count passes and is shown. With `loadCurrent` the tickets are again 5 and 6, because each is taken after its own increment, so the first count is dropped and the second is used in the same way.

For paging, take `loadPage(80)`. Now the offset 80 goes into `pending`, the query asks for 40 rows from there, and a current result removes 80 from `pending` whether the query succeeded or failed. If a reload intervenes, the callback returns before `pending.remove(80)`, which is important because the offset may have been requested again for the new list. In the new form the whole callback is skipped for a stale result, so `pending` is left alone in that case and cleaned up in the current one. The comment there should say that `loadCurrent` does the dropping.

Errors keep their paths. `runCatching` wraps only the work, as it does now, so an exception thrown while handling a result on `main` is still not swallowed. The `error("Missing clip")` and `error("Missing image")` calls stay inside the work and still become failures that lead to the existing messages. In `open`, the early exit after a failed load has to name the new enclosing call, so `return@post` becomes `return@loadCurrent`.

Ordering on the worker is unaffected. Each operation still submits exactly one task to `io` and posts exactly one callback to `main`, at the same point in its method as before. Inside `reload`, `recoverImages` still runs before the count, and `pendingPreviewId` is still reset before `open` is called. The settings screen and the keyboard's history panel only name the activity class in an `Intent`, and both functions are private, so neither is affected.

Naming deserves a little care. The favourite button makes its call inside `Button(this).apply`, where the receiver is a view that already has a `background` property. A function called plain `background` would probably still resolve to the activity, but it would read badly there. `inBackground` avoids the clash. While I am in these places I also give the dense statements a line each, since the point is that the condition and the handling can be seen at a glance.

A test would need a controllable executor and main looper. It should pin down that a count held back until after a second `reload` leaves `total` alone, and that a page result from before a reload does not remove its offset from `pending`. It should also check that a delete finishing after an intervening reload still reloads, that a favourite result arriving while the activity is finishing does nothing, and that an export result in the same state still shows its message. Those cases cover all three rules, which is where a mistake in this refactoring would appear.

@@ -234,33 +234,64 @@
     }
     private var pendingPreviewId = -1L
     private fun reload() {
-        // The captured ticket and filter tie the count result to this request.
-        if (isDestroyed) return; generation++; val ticket = generation; val active = filter
+        // The bumped generation makes the results of earlier loads stale, and the captured filter
+        // ties the count to this request.
+        if (isDestroyed) return; generation++; val active = filter
         pages.evictAll(); pending.clear(); total = 0; selected.clear(); adapter.notifyDataSetChanged(); status.text = "載入中…"
         // `recoverImages` runs before counting. The Long count is clamped to `Int.MAX_VALUE`
         // because the adapter count is an Int.
-        io.execute { val result = runCatching { store.recoverImages(); store.count(active).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }; main.post {
-            if (!valid(ticket)) return@post; result.onSuccess { total = it; adapter.notifyDataSetChanged(); list.setSelection(0); updateStatus()
+        loadCurrent({
+            store.recoverImages()
+            store.count(active).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }) { result ->
+            result.onSuccess {
+                total = it
+                adapter.notifyDataSetChanged()
+                list.setSelection(0)
+                updateStatus()
                 // The pending preview id is reset before opening, so later reloads do not open it
                 // again.
-                val preview = pendingPreviewId; if (preview > 0) { pendingPreviewId = -1; open(preview) } }
+                val preview = pendingPreviewId
+                if (preview > 0) { pendingPreviewId = -1; open(preview) }
+            }
             result.onFailure { status.text = getString(R.string.clipboard_read_failed) }
-        } }
+        }
     }
     /**
      * A result is used only while the activity is alive and no newer reload or destroy has
      * happened since the ticket was taken.
      */
     private fun valid(ticket: Long) = !isDestroyed && !isFinishing && generation == ticket
+    /**
+     * Runs `work` on `io`, then hands its outcome to `done` on `main`. `wanted` is evaluated on
+     * `main` just before that, and the outcome is dropped when it returns false.
+     */
+    private fun <T> inBackground(work: () -> T, wanted: () -> Boolean = { !isDestroyed }, done: (Result<T>) -> Unit) {
+        io.execute {
+            val result = runCatching(work)
+            main.post { if (wanted()) done(result) }
+        }
+    }
+    /**
+     * Like `inBackground`, but for results that belong to the list as it is now: the ticket is
+     * taken at the call, and `valid` decides whether the outcome is still current.
+     */
+    private fun <T> loadCurrent(work: () -> T, done: (Result<T>) -> Unit) {
+        val ticket = generation
+        inBackground(work, { valid(ticket) }, done)
+    }
     private fun loadPage(offset: Int) {
         // `pending.add` returns false for an offset already requested, which ends the call.
-        if (!pending.add(offset)) return; val ticket = generation; val active = filter
-        io.execute { val result = runCatching { store.page(active, offset, 40) }; main.post {
-            // Stale results leave `pending` alone; `reload` has already cleared it. Valid results
-            // remove the offset whether the query succeeded or failed.
-            if (!valid(ticket)) return@post; pending.remove(offset); result.onSuccess { pages.put(offset, it); adapter.notifyDataSetChanged() }
+        if (!pending.add(offset)) return
+        val active = filter
+        loadCurrent({ store.page(active, offset, 40) }) { result ->
+            // `loadCurrent` drops stale results, so they leave `pending` alone; `reload` has
+            // already cleared it. Valid results remove the offset whether the query succeeded or
+            // failed.
+            pending.remove(offset)
+            result.onSuccess { pages.put(offset, it); adapter.notifyDataSetChanged() }
             result.onFailure { status.text = getString(R.string.clipboard_read_failed) }
-        } }
+        }
     }
     private fun updateStatus() {
         val paused = if (ImePrefs(this).isClipboardHistoryEnabled) "" else "已暫停記錄 · "
@@ -281,27 +312,41 @@
                 preview?.dismiss()
                 // The delete runs on `io`. On success it reloads, checking only `isDestroyed` and
                 // not a ticket.
-                io.execute { val result = runCatching(operation); main.post { if (!isDestroyed) { result.onSuccess { reload() }; result.onFailure { notice("未能完成刪除，請重試") } } } }
+                inBackground(operation) { result ->
+                    result.onSuccess { reload() }
+                    result.onFailure { notice("未能完成刪除，請重試") }
+                }
             }.show()
     }
     private fun open(id: Long) {
-        // Hides the keyboard opened by the search box. The ticket drops the preview if the list
+        // Hides the keyboard opened by the search box. `loadCurrent` drops the preview if the list
         // reloads before the item finishes loading.
-        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(list.windowToken, 0); val ticket = generation
-        io.execute { val loaded = runCatching {
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(list.windowToken, 0)
+        loadCurrent({
             val item = store.item(id) ?: error("Missing clip")
             // Text rows read their stored text, other kinds read OCR text; a null value drives the
             // recognise button label and the hidden copy button below.
             val text = if (item.kind == "text") store.text(id) else store.ocrText(id)
             Triple(item, text, item.asset?.let { store.images.thumbnail(it, 2048) })
-        }; main.post {
-            if (!valid(ticket)) return@post
-            val value = loaded.getOrNull(); if (value == null) { notice(getString(R.string.clipboard_read_failed)); return@post }
+        }) { loaded ->
+            val value = loaded.getOrNull()
+            if (value == null) {
+                notice(getString(R.string.clipboard_read_failed))
+                return@loadCurrent
+            }
             val (item, text, bitmap) = value
             val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), 0, dp(16), 0) }
             // The toggle uses `item.favorite` as it was when the preview opened. On success it
             // closes the preview and reloads, so the list shows the new state.
-            box.addView(Button(this).apply { setText(if (item.favorite) "★ 取消收藏" else "☆ 收藏／釘選"); setOnClickListener { io.execute { val save = runCatching { store.setFavorite(id, !item.favorite) }; main.post { if (isDestroyed || isFinishing) return@post; save.onSuccess { preview?.dismiss(); reload() }; save.onFailure { notice("未能更改收藏") } } } } })
+            box.addView(Button(this).apply {
+                setText(if (item.favorite) "★ 取消收藏" else "☆ 收藏／釘選")
+                setOnClickListener {
+                    inBackground({ store.setFavorite(id, !item.favorite) }, { !isDestroyed && !isFinishing }) { save ->
+                        save.onSuccess { preview?.dismiss(); reload() }
+                        save.onFailure { notice("未能更改收藏") }
+                    }
+                }
+            })
             // The viewer height is the smaller of 280dp and a third of the screen; for example, on
             // a 2400px screen at density 3 that is min(840, 800) = 800px.
             if (item.kind == "image") { val zoom = ZoomImageView(this); box.addView(zoom, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minOf(dp(280), resources.displayMetrics.heightPixels / 3))); if (bitmap != null) zoom.show(bitmap) else box.addView(TextView(this).apply { setText("圖片未能載入") })
@@ -334,7 +379,7 @@
                         .onSuccess { notice("已複製，可返回原 App 貼上") }
                         .onFailure { notice("未能複製，可返回鍵盤由歷史直接貼上") }
                 }.show()
-        } }
+        }
     }
     private fun share(item: ClipPreview, text: String?) {
         val send = Intent(Intent.ACTION_SEND)
@@ -353,12 +398,13 @@
         // The tools see every result first and return true when they consumed it.
         if (tools.handleResult(requestCode, resultCode, data)) return
         val uri = data?.data ?: return; if (requestCode != 71 || resultCode != RESULT_OK) return
-        val id = exportId; io.execute { val result = runCatching {
+        val id = exportId
+        inBackground({
             val item = store.item(id) ?: error("Missing image")
             // Mode "wt" truncates an existing document. A null output stream raises an error,
             // which shows the failure toast.
             FileInputStream(store.images.file(item.asset!!)).use { input -> contentResolver.openOutputStream(uri, "wt")?.use { input.copyTo(it) } ?: error("Cannot save image") }
-        }; main.post { if (!isDestroyed) notice(if (result.isSuccess) "圖片已儲存" else "未能儲存圖片") } }
+        }) { result -> notice(if (result.isSuccess) "圖片已儲存" else "未能儲存圖片") }
     }
     fun notice(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
